Stopping or redeploying the web application can hang indefinitely. During destroy() the servlet waits, with no limit, for every worker thread to finish before it releases the dispatcher and the variant pool. A single job that runs long or gets stuck therefore blocks the container's shutdown. Operators need an optional init parameter that caps the total time shutdown waits for the workers. After that time, shutdown should carry on and log which threads are still running. When the parameter is not set, shutdown must keep waiting without limit, as it does today. Negative or non-numeric values must make init() fail.

Today destroy() first destroys the scheduler. It then walks _threadpool and, for each GuessingThread in turn, calls end() and then join() with no argument. That join() returns only when the thread has actually terminated. The dispatcher and the variant pool are released only after the loop, and "shutdown completed" is logged only after that. The comment next to the dispatcher says this order is deliberate: a job that is still being sent must reach the queues. The ordering is sound. The cost is that shutdown takes as long as the slowest job still in flight, and if a job never finishes, destroy() never returns.

Nothing in the servlet lets an operator bound that wait. The init parameters cover the job queue, the queue definition, the thread count and two mandatory directories, but not shutdown. A container running this servlet cannot tell it "give the workers ten seconds, then go". The one knob that exists, threadNum, only decides how many threads there are to wait for.

I want a new init parameter, shutdownTimeout, in milliseconds. It is read in init() next to threadNum through the existing getServletInitParameterInteger, with default 0. That default keeps the mandatory-marker rule of the helper intact, because only -1 as a default means mandatory. A missing or empty value gives 0. A non-numeric value makes Integer.parseInt throw, and the outer catch of init() wraps that in a ServletException, just as it already does for a bad threadNum. A negative value does parse, so I reject it explicitly with a ServletException naming the parameter. That matters twice over: a negative timeout has no sensible meaning, and Thread.join with a negative argument throws IllegalArgumentException, which would otherwise show up only during shutdown. The value lands in a new field, _shutdowntimeout. It is initialised to 0, so a destroy() reached from a failed init() before the parameter was read still waits without limit, exactly as now.

I considered applying the timeout to each join() separately. That is the simplest form, but with threadNum 8 and a timeout of 10000 ms the worst case becomes 80 seconds. Nobody setting a shutdown timeout expects that. So the timeout is a single deadline for the whole pool. For that deadline to mean anything, the threads must stop in parallel. I therefore split the current loop: first every thread is asked to end(), then they are joined. Today each thread is told to end only after the previous one has died, so the last thread starts winding down only when all others are gone. Signalling all threads first is what makes a shared deadline useful. It also shortens shutdown when no timeout is set. end() is probably just a flag or a signal that the thread checks, and the current code already calls it once per thread, so calling it in a first pass should be harmless.

The join pass moves into a small private static helper, joinThreads. It takes the array and the timeout and returns how many threads are still alive afterwards. When the timeout is 0, it calls join() exactly as today. Otherwise it computes the deadline once and gives each join what is left of it. One trap must be avoided: join(0) means "wait forever", so once the remaining time drops to zero or below, the helper must not call join at all. It only checks the thread. That is why the remaining time is tested with remaining > 0 before join(remaining) is called.

After each join, the helper asks isAlive(). GuessingThread is probably a Thread subclass, given that the servlet already calls start(), join() and getName() on it, so isAlive() is available. A thread that ended is logged with the existing "thread [name] end" message. A thread still alive gets a warning instead. This also makes the InterruptedException path more honest: today the loop logs "end" after an interrupted join even though the thread may still be running, and now it says so. The warning text on the interrupted join stays as it is.

When threads overrun, destroy() logs one summary warning with the count, the pool size and the timeout, and then carries on to the dispatcher and the variant pool as usual. This is the real trade-off. An overrunning thread may later try to send to a destroyed dispatcher. I accept that because the operator has chosen a bound, and the alternative is the hang this parameter exists to avoid. I update the dispatcher comment so it no longer claims the threads have always ended by then, and I mention the parameter in the class javadoc and in the destroy() javadoc.

I do not interrupt the overrunning threads. I do not know how GuessingThread reacts to an interrupt while it is in the middle of a job or a send. Interrupting could leave a half-written message or a swallowed exception, whereas leaving the thread alone is no worse than what happens now. Bounding the wait is the whole purpose here, not forcing threads down.

For example, take threadNum 4 with shutdownTimeout unset. Today destroy() ends and joins t0, then t1, t2, t3, each only after the previous one died. With the new lines, all four get end() first and are then joined with join(), so the result is the same but they stop concurrently. The log shows the same four "thread [...] end" lines and "shutdown completed".

Now take threadNum 4 and shutdownTimeout 10000, where entgue-t2 is stuck in a job. Today destroy() blocks on t2 forever and "shutdown completed" never appears. With the new lines, t0, t1 and t3 end and are logged. t2 gets what remains of the 10000 ms, then a warning that it is still running. Then comes "[1] of [4] threads still running after [10000] ms", followed by dispatcher destroy, pool term and "shutdown completed".

Some behaviour must stay as it is. The scheduler is still destroyed first. _threadpool is still set to null afterwards. The order dispatcher-then-pool is unchanged, and no existing log text changes wording. The default configuration still waits forever. The thread-count handling, the job posting path and every other init parameter are untouched.

Tests should pin down that init() fails with shutdownTimeout set to "-1" and to a non-numeric value such as "abc". They should also show that a servlet configured with a positive timeout and a few threads starts and is destroyed normally. A test that really checks the bound would need a worker that refuses to end, which probably requires a job that blocks deliberately. That may not be easy to arrange through the existing embedded-servlet setup, so I would first check whether the resources in the tests allow a slow job.

Setting the pool to null after the loop and the existing null check on _threadpool keep the failed-init path working. One more point: destroy() raises the current thread's priority before all this, and that still applies to the shorter, bounded wait.

@@ -28,7 +28,8 @@
  * Servlet init parameters:<br/>
  * jobQ (directory, default "jobs/"), qDef (file, default "queues.xml"), 
  * threadNum (default 0), Qs (directory, default "Qs/"), 
- * errorsPath (directory, mandatory), resourcesPath (directory, mandatory)
+ * errorsPath (directory, mandatory), resourcesPath (directory, mandatory),
+ * shutdownTimeout (milliseconds that destroy() waits for all threads together, default 0 = no limit)
  */
 public final class GuessingServlet extends HttpServlet {
 	
@@ -36,6 +37,8 @@
 	private Dispatcher _dispatcher;
 	private String _jobqueue = null;
 	private GuessingThread[] _threadpool;
+	// 0 (also before init() reads the parameter) waits for the threads without limit.
+	private long _shutdowntimeout = 0;
 
 	
 	/**
@@ -68,6 +71,13 @@
 			// allocation below. Both end up wrapped as ServletException. With the default 0,
 			// posted jobs are scheduled but no thread takes them.
 			int threadnum = getServletInitParameterInteger(sercon, "threadNum", 0);
+			// Milliseconds destroy() waits for all threads together. A non-numeric value fails as
+			// for threadNum; a negative one is rejected here. The default 0 waits without limit.
+			int shutdowntimeout = getServletInitParameterInteger(sercon, "shutdownTimeout", 0);
+			if (shutdowntimeout < 0) {
+				throw new ServletException("servlet init parameter [shutdownTimeout] must not be negative but is [" + shutdowntimeout + "]");
+			}
+			_shutdowntimeout = shutdowntimeout;
 			String dispatcherqueues = getServletInitParameterPath(sercon, "Qs", 'd', "Qs/", false);
 			String errorspath = getServletInitParameterPath(sercon, "errorsPath", 'd', null, true);
 			String resourcespath = getServletInitParameterPath(sercon, "resourcesPath", 'd', null, true);
@@ -112,6 +122,9 @@
 
 
 	/**
+	 * Threads are all asked to end, then awaited for at most shutdownTimeout milliseconds in
+	 * total (without limit if 0); threads still running afterwards are logged and left behind.
+	 * 
 	 * @see javax.servlet.Servlet#destroy()
 	 */
 	@Override
@@ -125,18 +138,20 @@
 			_scheduler = null;
 		}
 		if (_threadpool != null) {
+			// All threads are asked to end first, so they wind down together and the timeout
+			// bounds the whole wait rather than each thread in turn.
 			for (GuessingThread t : _threadpool) {
 				t.end();
-				try {
-					t.join();
-				} catch (InterruptedException iex) {
-					LOGGER.warn("while destroy() joins thread [" + t.getName() + "] got [" + iex.getMessage() + "]", iex);
-				}
-				LOGGER.info("thread [" + t.getName() + "] end");
+			}
+			int running = joinThreads(_threadpool, _shutdowntimeout);
+			if (running > 0) {
+				LOGGER.warn("[" + running + "] of [" + _threadpool.length + "] threads still running after [" 
+					+ _shutdowntimeout + "] ms, shutdown goes on without them");
 			}
 		}
 		_threadpool = null;
-		// Destroyed only after the threads ended, so a job being sent still reaches the queues.
+		// Destroyed only after the threads ended or the shutdown timeout expired, so a job being
+		// sent still reaches the queues unless its thread overruns the timeout.
 		if (_dispatcher != null) {
 			_dispatcher.destroy();
 			_dispatcher = null;
@@ -211,6 +226,43 @@
 
 
 	/**
+	 * Wait for threads that were already asked to end, within one shared deadline.
+	 * 
+	 * @param threads threads to wait for
+	 * @param timeout milliseconds to wait for all of them together; 0 waits without limit
+	 * @return number of threads still alive when the wait is over
+	 */
+	private static int joinThreads(GuessingThread[] threads, long timeout) {
+		// Every join gets what is left of the same deadline, so the total wait stays within
+		// timeout however many threads there are.
+		long deadline = System.currentTimeMillis() + timeout;
+		int running = 0;
+		for (GuessingThread t : threads) {
+			try {
+				if (timeout == 0) {
+					t.join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so past the deadline the thread is only checked.
+					if (remaining > 0) {
+						t.join(remaining);
+					}
+				}
+			} catch (InterruptedException iex) {
+				LOGGER.warn("while destroy() joins thread [" + t.getName() + "] got [" + iex.getMessage() + "]", iex);
+			}
+			if (t.isAlive()) {
+				running++;
+				LOGGER.warn("thread [" + t.getName() + "] is still running");
+			} else {
+				LOGGER.info("thread [" + t.getName() + "] end");
+			}
+		}
+		return running;
+	}
+
+
+	/**
 	 * @param directory base directory
 	 * @param name file name relative to directory
 	 * @return true if name denotes a file below directory
